The permission, install-time and update-time helpers all answer only for this app. Reporting the grant state or install history of another installed package means repeating the PackageManager lookups by hand, with their own fallbacks. Only the version-name lookup accepts a package name. Each of these queries should also work for any installed package named by the caller. The fallbacks should match today's: false, -1 or an empty JSON object when the name is empty, the package is unknown or the lookup fails. Existing calls must keep their current results.

Every query in this class but one is tied to `context.getPackageName()`. `isPermissionDeclared` and `getPermissionStates` both fetch this app's PackageInfo with `GET_PERMISSIONS`. The time getters read `firstInstallTime` and `lastUpdateTime` from the private `getPackageInfo2(context)`, which hard-codes the app's own name with flags 0. `isPermissionGranted` goes through `checkCallingOrSelfPermission`, which by design only answers for the current caller or this process. The one exception is `getVersionNameForPackage`, and it shows the class already sees a use for asking about other packages.

The cause is not a bug. The package name is fixed inside each method instead of being a parameter. The interpretation logic is worth reusing, and none of it depends on which package is being read. That covers the parallel walk over `requestedPermissions` and `requestedPermissionsFlags`, the "Granted", "Rejected" and "notFoundInManifest" labels, and the -1 fallback on `NameNotFoundException`. A caller who wants the same report for another app today has to copy it.

My plan is to move each body into a package-aware variant and have the existing method delegate, passing `context.getPackageName()`. This keeps one copy of the logic and makes the old behaviour a special case of the new one. The alternative is a second, parallel set of methods. That would double the flag-walking code in `getPermissionStates`, and the two copies would drift. The class is small, so delegation is the obvious fit.

For permissions declared in a manifest, the new method takes a package name and applies the existing rules unchanged. An empty permission gives false, a manifest with no requested permissions gives false, and otherwise it scans for the first exact match. The guard extends to an empty package name, since `getPackageInfo` with an empty name can only fail. An unknown package raises `NameNotFoundException`, which the existing `catch (Exception e2)` already turns into a printed stack trace and `false`. The wrapper passes the app's own name, which is never empty, so `isPermissionDeclared` behaves exactly as it does now.

Grant state needs a different mechanism. `checkCallingOrSelfPermission` cannot be pointed at another package. `PackageManager.checkPermission(permission, packageName)` is the platform call that answers for a named package, and it returns the same `PERMISSION_GRANTED` constant already compared against here. The new method guards against an empty permission or package name and catches any exception, returning false in both cases. I leave `isPermissionGranted` untouched rather than delegating it. Its meaning, checking the current IPC caller, is different, and rerouting it through `checkPermission` on our own name would change what it reports during a binder call.

`getPermissionStates` becomes a one-line delegation to a variant that fetches the named package's info. The API 16 check stays, and an empty package name is added as a second condition so the method returns the same empty object. The mapping logic is unchanged. With an empty array it reports every permission in that package's manifest by its `REQUESTED_PERMISSION_GRANTED` flag. With a list, unknown names get "notFoundInManifest". The flags belong to the package that was read, so the labels describe that package's grants, which is what a caller asking about it wants.

For the times, `getPackageInfo2` gains an overload that takes a package name, and the one-argument form delegates to it. The comment about flags of 0 moves to the overload, where the lookup now happens. `getInstallTimeForPackage` and `getLastUpdateTime`'s counterpart catch exactly `PackageManager.NameNotFoundException` as the current getters do and keep the `printStackTrace` and -1. They also return -1 early for an empty name. `getInstallTime` and `getLastUpdateTime` then delegate with the app's own name, so their exception handling and results are identical.

I leave `getVersionName` and `getVersionNameForPackage` alone. The per-package version lookup exists already, with its own silent catch-all and "" fallback. Changing either would alter what existing callers see, which is not asked for.

Take an example. `getInstallTimeForPackage(context, "com.example.missing")`, with no such package installed, reaches `getPackageInfo(name, 0)`, gets `NameNotFoundException`, prints it and returns -1. Today there is no way to make that query without writing the lookup by hand. `getInstallTime(context)` returns this app's `firstInstallTime` both before and after the change, because it now calls the variant with `context.getPackageName()`.

A second example: `getPermissionStatesForPackage(context, "com.example.viewer", ["android.permission.CAMERA", "android.permission.FOO"])`. Suppose the viewer requests CAMERA and has it granted. The result is {"android.permission.CAMERA":"Granted","android.permission.FOO":"notFoundInManifest"}. The same call with an empty name yields {}. `getPermissionStates(context, [])` still gives the full map for this app.

One edge case is inherited. If the named package's `requestedPermissions` is null, the list path calls `Arrays.asList(null)` and the all-permissions path dereferences a null array length. Both throw inside the try, so the caller gets an empty object. That matches today's behaviour for this app, and I keep it rather than mixing a behaviour change into this feature. Another edge case is package visibility on newer platform versions. A package not visible to this app probably looks uninstalled to `getPackageInfo` and `checkPermission`. The new methods then fall back to false, -1 or {}, which is the documented contract. Callers relying on them probably need the appropriate query declarations, and that still has to be checked against the manifest.

Only the header comment becomes inaccurate. It says the helpers query "this app's" permissions and times. I reword it to cover any installed package while keeping the list of fallbacks. The Javadoc on `isPermissionDeclared`, `getPermissionStates` and `getLastUpdateTime` stays true as written. Each new public method gets a short comment stating its fallback for empty or unknown names.

Tests should pin down several things. Each old method returns the same value as its new variant called with `context.getPackageName()`. An empty or unknown package name yields false, -1 or an empty JSONObject respectively. `isPermissionGrantedForPackage` reflects the target's grant and not the caller's. With a mocked PackageManager, the permission-state map for a foreign package uses that package's flags array index by index.

No imports are needed. `TextUtils`, `PackageManager`, `PackageInfo`, `Build`, `Arrays`, `List` and the JSON types are already imported, and `checkPermission` is a method on the PackageManager the file already obtains.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query the PackageManager for this app's declared and granted permissions,
- * install and update times and version names. Failures are caught and turned into fallback values:
- * false, -1, an empty string, or a JSON object holding whatever was collected before the error.
+ * Static helpers that query the PackageManager for the declared and granted permissions, install
+ * and update times and version names of this app or of any other installed package. Failures are
+ * caught and turned into fallback values: false, -1, an empty string, or a JSON object holding
+ * whatever was collected before the error.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
      * the lookup throws; otherwise it scans the requested list and stops at the first exact match.
      */
     public static boolean isPermissionDeclared(Context context, String permission) {
+        return isPermissionDeclaredForPackage(context, context.getPackageName(), permission);
+    }
+
+    /**
+     * Same rules as isPermissionDeclared, applied to the manifest of the named package. An empty
+     * package name or a package that is not installed gives false.
+     */
+    public static boolean isPermissionDeclaredForPackage(Context context, String packageName, String permission) {
         Exception e;
-        if (!TextUtils.isEmpty(permission)) {
+        if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(packageName)) {
             boolean isDeclared = false;
             try {
                 // Without GET_PERMISSIONS, requestedPermissions is left unfilled.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 if (packageInfo.requestedPermissions == null) {
                     return false;
                 }
@@ -52,18 +61,43 @@
     }
 
     /**
+     * Asks the PackageManager whether the named package holds the permission. Unlike
+     * isPermissionGranted this ignores the calling process; an empty permission or package name,
+     * an unknown package or any error gives false.
+     */
+    public static boolean isPermissionGrantedForPackage(Context context, String packageName, String permission) {
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Maps each permission name to "Granted", "Rejected" or "notFoundInManifest". An empty input
      * array reports every manifest permission. Otherwise only the listed names are reported; for
      * example, ["android.permission.CAMERA"] with CAMERA requested and granted gives
      * {"android.permission.CAMERA":"Granted"}.
      */
     public static JSONObject getPermissionStates(Context context, JSONArray requestedPermissions) {
+        return getPermissionStatesForPackage(context, context.getPackageName(), requestedPermissions);
+    }
+
+    /**
+     * Same mapping as getPermissionStates, read from the named package's manifest and grant flags.
+     * An empty package name or a package that is not installed gives an empty object.
+     */
+    public static JSONObject getPermissionStatesForPackage(Context context, String packageName, JSONArray requestedPermissions) {
         JSONObject permissionResults = new JSONObject();
         String state;
         // requestedPermissionsFlags exists only from API 16, so older devices get an empty object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(packageName)) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 if (requestedPermissions.length() == 0) {
                     for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
                         // requestedPermissionsFlags is parallel to requestedPermissions, so index
@@ -96,8 +130,19 @@
      * Milliseconds since the epoch, or -1 if this package cannot be found.
      */
     public static long getInstallTime(Context context) {
-        try {
-            return getPackageInfo2(context).firstInstallTime;
+        return getInstallTimeForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Milliseconds since the epoch at which the named package was first installed, or -1 if the
+     * name is empty or the package cannot be found.
+     */
+    public static long getInstallTimeForPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            return getPackageInfo2(context, packageName).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
@@ -108,8 +153,18 @@
      * Same source and -1 fallback as getInstallTime, but returns lastUpdateTime.
      */
     public static long getLastUpdateTime(Context context) {
-        try {
-            return getPackageInfo2(context).lastUpdateTime;
+        return getLastUpdateTimeForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * Same source and -1 fallback as getInstallTimeForPackage, but returns lastUpdateTime.
+     */
+    public static long getLastUpdateTimeForPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            return getPackageInfo2(context, packageName).lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
@@ -136,10 +191,14 @@
         }
     }
 
+    private static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(context, context.getPackageName());
+    }
+
     /**
      * Flags of 0 request the basic fields only, which is all the time and version getters read.
      */
-    private static PackageInfo getPackageInfo2(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private static PackageInfo getPackageInfo2(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 }
